When a leftControl value is already present on the written element, writeXml keeps the earlier value in front of the new one. An existing false followed by a new true gives leftControl="false,true". Two things are missing. First, readXml hands that whole joined text to a single BooleanWrapper, so a document this binder wrote cannot be read back to the latest value. Second, a caller that only wants the current value has no way to get a single-valued attribute. Reading should pick the newest entry, and writing should offer a replace-instead-of-append choice. The current three-argument write must keep its behaviour.

The writer side of this binder has one unusual rule. When it writes a changed leftControl wrapper, it first looks for a leftControl attribute already on the returned element. If there is one, it writes the old text, a comma and the new value. The comment near the loop gives the example: an existing false followed by a new true gives leftControl="false,true". The rule appears twice. It is in the pending write at the top of the loop, which uses a QName in the element's namespace, and in the trailing write after the loop, which uses the plain attribute name. Both check `currentText != null` and then join.

The reader side does not know about that form. In readXml, once the attribute name equals "leftControl", the raw text goes straight into `new BooleanWrapper(target, attributeValue)`. For "false,true" the wrapper receives the whole string. It is built for one boolean, so it probably either fails to parse the text or ends up with a value that matches neither entry. Either way, an element this class wrote cannot be read back to the value it last recorded. I treat that as the gap on the read side.

The write side has a gap too. There is no way to ask for a clean single value. If saveTelemetryDisplay or an earlier pass has already put leftControl on the element, the append happens unconditionally. A caller building a fresh snapshot, where only the current state matters, has no way to avoid growing the list.

I want one purpose behind both changes: make the comma-separated leftControl history something callers can control and something the reader understands. On the writer, I add a four-argument writeXml that takes a boolean keepHistory. The existing three-argument writeXml becomes a one-line delegation that passes true. ElementBinder calls `LegacyReferenceBinder.writeXml(v, e, rl)`, and that call must produce exactly what it produces now. Defaulting to true keeps the stored format byte for byte for every existing caller. I considered flipping the default, but that would change what saved documents contain without anyone asking for it.

Inside the four-argument method, the join is guarded by `keepHistory && currentText != null` in both places: the namespaced pending write in the loop and the plain-name trailing write after it. Both guards must change together. Otherwise a control whose leftControl is the last child would still append while a control with a following child would replace. That inconsistency would be hard to spot, because it depends only on child order. When keepHistory is false, the code simply calls addAttribute with the new value. dom4j's addAttribute sets the value of an existing attribute of the same name rather than adding a second one. So the result is a single attribute holding just the new text.

On the reader, I add a small private static helper that returns the last comma-separated entry of a value. The leftControl branch passes the attribute text through it before building the BooleanWrapper. Taking the last entry matches how the writer builds the list, since the newest value is always appended at the end. A list that has been appended to several times, such as "false,true,false", therefore yields "false", the most recent write.

One alternative the code suggests is to split the value in the reader and rebuild some kind of history on the target. There is nowhere on GimbalControl2 to keep such a history as far as this class shows, and setLeftControl takes one wrapper. The newest entry is the only thing the reader can meaningfully apply. Another alternative is to strip the history on the writer only, but that would not help documents that already contain joined values.

The helper's edge cases need care. A null value is returned as null. A value without any comma is returned exactly as it is, so single-valued attributes reach BooleanWrapper unchanged and current readers see no difference for them. I deliberately do not trim, because a single value with stray whitespace is passed as-is today and should stay that way. A value ending in a comma, such as "true,", has an empty last entry. Returning an empty string there would be worse than today, so the helper returns the whole value unchanged in that case and leaves the wrapper to deal with it as before.

The rest of readXml stays as it is. The leftControl attribute is still removed from the element after it is read, so loadTelemetryDisplay does not see it. The xsi:type branch and the catch-all branch remain empty and leave their attributes in place. A null null_target is still replaced through ElementBinder.newGimbalControl before the loop. The only observable difference for `LegacyReferenceBinder.readXml(v, e, rl)` is that a comma-joined leftControl now sets the newest value instead of the whole text, which is the point of the task.

Two examples make the behaviour concrete. Take an element that already carries leftControl="false" and a control whose leftControl wrapper is changed to true. Today writeXml produces leftControl="false,true". The three-argument writeXml still produces "false,true", and the four-argument form with keepHistory false produces leftControl="true". Now read an element carrying leftControl="false,true". Today the BooleanWrapper is handed "false,true". After the change it is handed "true". An element with leftControl="false" is read exactly as before.

Several comments go stale and need fixing. The class header currently says readXml takes leftControl off the element and hands the rest on. It should also mention the default history, the replace option and that the reader uses the last entry. The loop comment's "false,true" example should say it holds when history is kept and show the single-value result otherwise. The readXml comment should say that the last entry of a list is what goes into the BooleanWrapper. The trailing-write comment about plain name versus QName is still accurate and can stay.

A test should pin down several cases. The three-argument writeXml must still join onto an existing value, in both the pending path and the trailing path. The four-argument form with false must replace the value in both paths. readXml of "false,true" must set true, and of "false,true,false" must set false. Single values, a null value and a trailing-comma value must reach the wrapper unchanged. Finally, leftControl must still be removed from the element before loadTelemetryDisplay runs.

@@ -2,8 +2,10 @@
  * Binds a gimbal control to XML by adding a leftControl attribute on top of the telemetry display
  * format that MotionBinder writes and reads. writeXml lets saveTelemetryDisplay build the element,
  * adds a type attribute when there is a parent, and writes leftControl when its wrapper is
- * changed. readXml takes leftControl off the element first and hands the rest to
- * loadTelemetryDisplay. propagate runs the inherited onChanged and then LayoutBinder.bind.
+ * changed. By default a leftControl value already on the element is kept in front of the new
+ * one as a comma-separated history; the four-argument writeXml can replace it instead. readXml
+ * takes leftControl off the element first, uses the last entry of such a history, and hands the
+ * rest to loadTelemetryDisplay. propagate runs the inherited onChanged and then LayoutBinder.bind.
  */
 package com.sydaro.droneflight.xml.control;
 
@@ -35,6 +37,18 @@
 
    public static Element writeXml(GimbalControl2 element, Element parent, String idref)
    {
+      // Keeps the existing behaviour: an earlier leftControl value stays in front of the new one.
+      return writeXml(element,parent,idref,true);
+   }
+
+   /**
+    * Writes the control like the three-argument writeXml. When keepHistory is true, a leftControl
+    * value already present on the written element is kept and the new value is appended after a
+    * comma. When keepHistory is false, the new value replaces the existing one, so the attribute
+    * always holds a single value.
+    */
+   public static Element writeXml(GimbalControl2 element, Element parent, String idref, boolean keepHistory)
+   {
       boolean wasUnbound = (parent == null);
       // saveTelemetryDisplay builds the element with the shared telemetry display content, and
       // this method only adds to it before returning it.
@@ -48,7 +62,8 @@
       Iterator<?> iterator = new LinkedList<Object>(element.getChildren()).iterator();
       // When the changed leftControl wrapper is seen, its name and value are held and written when
       // the next child is reached. For example, an existing value false followed by a new true
-      // gives leftControl="false,true".
+      // gives leftControl="false,true" when keepHistory is true, and leftControl="true" when it
+      // is false.
       String lastEmittedAttribute = null;
       String attributeValue = null;
       while (iterator.hasNext())
@@ -57,7 +72,7 @@
          {
             QName qname = new QName(lastEmittedAttribute,returnee.getNamespace());
             String currentText = returnee.attributeValue(qname);
-            if (currentText != null)
+            if (keepHistory && currentText != null)
             {
                attributeValue = currentText + "," + attributeValue;
             }
@@ -83,7 +98,7 @@
       if (lastEmittedAttribute != null)
       {
          String currentText = returnee.attributeValue(lastEmittedAttribute);
-         if (currentText != null)
+         if (keepHistory && currentText != null)
          {
             attributeValue = currentText + "," + attributeValue;
          }
@@ -122,9 +137,10 @@
          String attributeValue = attribute.getText();
          // Only leftControl is read here, into a BooleanWrapper. xsi:type and every other
          // attribute stay on the element without a message, so loadTelemetryDisplay can read them.
+         // A comma-separated history written by writeXml is read as its last, newest entry.
          if (attributeName.equals("leftControl"))
          {
-            target.setLeftControl(new BooleanWrapper(target, attributeValue));
+            target.setLeftControl(new BooleanWrapper(target, latestHistoryValue(attributeValue)));
             // Consumed attributes are taken off element so loadTelemetryDisplay does not read them
             // again.
             element.remove(attribute);
@@ -141,4 +157,23 @@
       // leftControl has already been removed.
       MotionBinder.loadTelemetryDisplay(target,element,path);;
     }
+
+   /**
+    * Returns the last entry of a comma-separated leftControl history as writeXml produces it, for
+    * example true for "false,true". A value without a comma, a null value and a value that ends
+    * in a comma are returned unchanged.
+    */
+   private static String latestHistoryValue(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      int separator = value.lastIndexOf(',');
+      if (separator < 0 || separator == value.length() - 1)
+      {
+         return value;
+      }
+      return value.substring(separator + 1);
+   }
 }
